Every other field of the live room item can be filled through a setter named after its snake_case key, such as setUser_id for user_id or setShare_url for share_url. cps_id is the exception: its only setter is setCpsId. A mapper that binds the key cps_id to a setter with the matching name therefore finds nothing and leaves the field null. The null is then parceled onward as the last value. The cps id should arrive like every other field does. Existing callers of setCpsId and getCpsId must keep working, and serialized output must not change.

The class is a plain holder whose accessors follow a consistent pattern. Each getter and setter carries the snake_case field name after get or set: getUser_id, setTask_status, setShare_url, and so on. To bean introspection, each of these pairs describes a property whose name matches the field and, probably, the key the server sends. cps_id breaks the pattern. It is reached only through setCpsId and getCpsId, so introspection sees a property called cpsId and nothing called cps_id.

That matters because the holder is probably filled by a JSON mapper that writes through setters. Such a mapper takes the key from the payload, looks for a setter whose derived property name matches, and silently skips keys with no match. For every field except cps_id, the key and the setter agree. For cps_id they do not, so the value never reaches the object. The field keeps the null that the no-argument constructor leaves in it. writeToParcel then writes that null as its final writeString, and the receiving side reads back a null cps id.

Take a payload with user_id set to "7" and cps_id set to "A1", fed through a setter-based mapper. Today the result has user_id "7" and cps_id null, and getCpsId returns null after a parcel round trip. With the fix, the mapper finds setCps_id, the field holds "A1", and the parcel carries "A1" as its last string. A mapper that binds fields directly rather than setters already gets "A1" today and keeps getting it, since the field itself is unchanged.

Renaming setCpsId and getCpsId to the snake_case form would be the tidiest match, but other code probably calls them by their present names, and those calls must keep compiling. So the existing pair stays exactly as it is. I add a second setter, setCps_id, which delegates to setCpsId. That way both setters write the field through the same place.

I deliberately add no getCps_id. A serializer that walks getters would then see two properties, cpsId and cps_id, both backed by the same field. Every serialized item would gain an extra key, which could matter to whatever consumes that output. A setter with no matching getter is a write-only property. It fixes the inbound mapping and leaves outbound output exactly as it is today. The asymmetry is a little odd, so the comment on the accessors says which names read and which write.

The parcel layout is untouched. writeToParcel and the Parcel constructor still handle nineteen values in the same order with the same types, and cps_id is still the last string in both. The comment above setCpsId currently says cps_id is accessed through setCpsId and getCpsId, and the class comment describes the class only as a plain holder with setters and getters. The first becomes incomplete once a second setter exists, so I update both to name setCps_id as an alternative way to write the field.

On edge cases, a payload that carries cps_id as an explicit null makes setCps_id store null, which matches what setCpsId does with null. Even if a mapper called both setters, both write the same field, so the later call simply wins. There is no second copy that could drift.

A test should build an item through setCps_id and check that getCpsId returns the same string. It should then write the item to a Parcel, reset the data position, and read it back through CREATOR, checking that the cps id survives as the last value and that share_url just before it is unaffected. A second case should confirm that setCpsId still behaves as before. If the project's JSON mapper is available in tests, a third case should parse a payload containing cps_id and confirm the field is populated. A fourth should check that serializing the item emits the same keys as before.

@@ -5,7 +5,8 @@
  * constructor, reached through CREATOR, reads them back in that same order with the same types.
  * The two sequences must stay in lockstep: adding, removing or reordering a field in only one of
  * them shifts every later read. Outside parceling, the class is a plain holder with setters and
- * getters.
+ * getters; cps_id can be written through setCpsId or through setCps_id, the latter named like
+ * the other snake_case setters.
  */
 package com.fenralia.live.component.model.callback;
 
@@ -230,11 +231,20 @@
         this.visits=visits;
     }
     /**
-     * cps_id is accessed through setCpsId and getCpsId, and it is the last value parceled.
+     * cps_id is read through getCpsId and written through setCpsId or setCps_id, and it is the
+     * last value parceled.
      */
     public void setCpsId(String id){
         this.cps_id=id;
     }
+    /**
+     * Same as setCpsId, but named like the other setters, so that a mapper binding the key
+     * cps_id to a matching setter fills this field instead of leaving it null. No getCps_id
+     * exists, so getter-based output keeps its single cpsId entry.
+     */
+    public void setCps_id(String cps_id){
+        setCpsId(cps_id);
+    }
     public String getCpsId(){
         return cps_id;
     }
